When a marker arrives in a Parcel and its nested position (field 3) or nested style (field 11) is broken, the exception says nothing about which outer field held the bad data. The reader gets only the inner reader's own complaint. The failure should name the MarkerOptions field and the nested type involved. It should keep the original exception as its cause, so a corrupt parcel can be traced to its source.

The creator walks the tagged fields in a loop and switches on the low 16 bits of each header. Most fields are flat: strings, ints and booleans, read in place. Two are different. Case 3 hands the parcel to LatLngAltitude.CREATOR, and case 11 hands it to MarkerStyle.CREATOR. Each nested creator then runs its own header check and field loop inside the outer field's bytes. If anything goes wrong in there, such as a bad nested header, a size that overruns, or a nested ensureAtEnd mismatch, the exception comes straight out of createFromParcel with no context. The message describes the inner object's problem. It does not say that the inner object sat at MarkerOptions field 3 or field 11. Both nested types are read the same way, so a stack trace barely helps tell a bad position from a bad style.

The fix belongs at the two nested reads. There, and only there, the code knows which outer field and which nested type it is decoding. Wrapping the whole loop was my other option, but it would re-indent the entire switch and add context to flat fields whose reader messages already describe the issue. So each of the two createParcelable calls gets a try/catch on RuntimeException. The catch throws an android.os.BadParcelableException whose message names the field id and the nested type and appends the original message. The original exception is attached with initCause. The platform already uses BadParcelableException for unreadable parcel contents, and its String constructor leaves the cause unset, so initCause is safe. Catching RuntimeException rather than one specific parse exception type also covers nested creators that fail in other unchecked ways.

This changes what a caller sees. A failure inside a nested field now surfaces as BadParcelableException, not as whatever the nested reader threw, and the original is reachable through getCause(). Code that catches RuntimeException or Exception behaves as before. Nothing changes for successful parcels, for the flat fields, for skipped unknown ids, or for the outer ensureAtEnd check. Those paths stay outside the new try blocks. MarkerOptions.CREATOR is this class, so anything reading a MarkerOptions from a Parcel gets the richer failure.

Take an example. Fields 1, 3 and 4 read cleanly, then field 11 holds a MarkerStyle whose inner header claims more bytes than remain. Today the nested reader's exception escapes unchanged, and the caller can only guess it relates to the style. With the change, the caller gets a BadParcelableException reading "MarkerOptions field 11 (MarkerStyle) is malformed: " followed by the nested message, with the nested exception as its cause. A broken LatLngAltitude in field 3 gives the same shape of message, with "field 3 (LatLngAltitude)".

A test should build a parcel with a well-formed outer header and a truncated nested object at id 3, and then one at id 11. It should assert the exception type, that the message contains the right field id and type name, and that getCause() is non-null. A well-formed parcel should still round-trip unchanged.

@@ -1,5 +1,6 @@
 package com.google.android.gms.maps3d.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,7 +38,15 @@
                     str = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 3:
-                    latLngAltitude = (LatLngAltitude) SafeParcelReader.createParcelable(parcel, readInt, LatLngAltitude.CREATOR);
+                    // A failure inside the nested reader is rethrown with this field's id and type.
+                    try {
+                        latLngAltitude = (LatLngAltitude) SafeParcelReader.createParcelable(parcel, readInt, LatLngAltitude.CREATOR);
+                    } catch (RuntimeException e) {
+                        BadParcelableException failure = new BadParcelableException(
+                                "MarkerOptions field 3 (LatLngAltitude) is malformed: " + e.getMessage());
+                        failure.initCause(e);
+                        throw failure;
+                    }
                     break;
                 case 4:
                     i5 = SafeParcelReader.readInt(parcel, readInt);
@@ -62,8 +71,16 @@
                     str2 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 11:
-                    // MarkerStyle.CREATOR decodes the nested style within this field's bytes.
-                    markerStyle = (MarkerStyle) SafeParcelReader.createParcelable(parcel, readInt, MarkerStyle.CREATOR);
+                    // MarkerStyle.CREATOR decodes the nested style within this field's bytes; a failure
+                    // there is rethrown with this field's id and type.
+                    try {
+                        markerStyle = (MarkerStyle) SafeParcelReader.createParcelable(parcel, readInt, MarkerStyle.CREATOR);
+                    } catch (RuntimeException e) {
+                        BadParcelableException failure = new BadParcelableException(
+                                "MarkerOptions field 11 (MarkerStyle) is malformed: " + e.getMessage());
+                        failure.initCause(e);
+                        throw failure;
+                    }
                     break;
                 case 12:
                     i8 = SafeParcelReader.readInt(parcel, readInt);
